The timed printers choose one of three lines by comparing later clock reads with a start time, but the middle "same moment" line needs an exact millisecond match. One tick between reads is enough to lose it, and a tiny backward clock adjustment selects the "earlier" line. Callers should be able to create a DemoPrinter with a tolerance in milliseconds, within which a difference in either direction counts as the same moment in all six timed printers. A negative tolerance should be rejected with an IllegalArgumentException. Printers created without a tolerance must choose exactly as today.

The six timed printers all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again and takes the first branch if that read is less than start. Otherwise it reads the clock once more and takes the middle branch only if that read equals start. Everything else falls to the last branch. The printed text depends entirely on that choice, so the comparison is the part worth making adjustable.

The weakness is the width of the middle case, which is exactly one millisecond value. Nothing between the reads is meant to take time, yet a clock tick can fall there at any moment, and the comment in printTimedMessage already admits that such a tick sends control to the final branch. Which line appears therefore depends partly on where in the millisecond the call happens to begin, and a caller has no way to say that such a small difference does not matter.

Take start 500 with later reads of 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last line is printed. With a tolerance of 5, the first difference is 0, which is not below -5, and the second is 1, whose absolute value is within 5, so the middle line is printed. With a tolerance of 0 the second difference is still too large and the last line comes out as it does today.

The other direction matters as well. With start 500 and a first later read of 497, the present code goes straight to the first branch and never makes the second comparison. With a tolerance of 5 the difference is -3, which is not below -5, so the check moves on; if the next read is also 497, its distance of 3 is within the limit and the middle line is printed. A first read of 490 gives -10 and still selects the first line.

I want the tolerance to belong to the object and be fixed at construction. The alternative is a parameter on each timed printer, which would mean six extra methods and would ask a caller to repeat the same number at every call. A setter would be worse here: the header comment promises that no call order is required, and a value that can change between calls would break that promise. A final field keeps it.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out and keep it public. It passes 0 to the new constructor. Existing code that creates the object without arguments keeps compiling and gets the strict comparison, which is the right default because nobody who relies on today's choice has asked for a wider one.

A negative tolerance has no sensible meaning. If it were accepted, the absolute distance could never be at or below it, so the middle line would become unreachable, and a first read equal to start could even count as earlier whenever the limit was pushed above zero. Quietly turning it into 0 would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the number is supplied and not later in the printed output.

The comparison itself goes into one private method, compareClock, which takes start and returns -1, 0 or 1. With the tolerance involved, each condition becomes a little arithmetic, and repeating that arithmetic six times invites one copy to drift from the others. The printers keep their own three branches and their own decode calls, so only the chosen branch decodes its text, just as now. Passing three finished strings to a shared printing method would be shorter, but it would decode all three lines on every call.

It is tempting to make only one later read and compare it twice. I am not doing that, because it would change the default. For start 500 and reads of 500 then 501, a single read would yield the middle line where today the last one appears. So compareClock makes its second read only after the first check fails, which matches the present order and number of reads on every path.

The second check needs care for the same reason. Once the first read has passed, the later one could still be earlier than start if the clock is set back between them. With start 500 and reads of 500 then 499, the present equality test fails and the last line is printed. Writing the new check as a plain upper bound would turn that into the middle line at tolerance 0. Using Math.abs and comparing with <= gives a distance of 1 against 0, so the last branch is kept.

Both ends of the range are inclusive, which should be stated where a caller will read it. With tolerance 5 and start 500, reads of 505 or 495 count as the same moment, while 506 is later and a first read of 494 is earlier. Because the two reads stay separate, a tick exactly at the upper edge can still move the result from the middle to the last line. That is inherent in any limit; what improves is that the caller now chooses where the edge lies.

Large values are not a concern. I compare the difference against the negated tolerance, and since negative input is refused, the smallest possible negated value is -Long.MAX_VALUE, which does not overflow. Differences between two ordinary clock values are far from the range of a long. A caller who passes Long.MAX_VALUE simply gets the middle line for any realistic pair of reads, which is a reasonable reading of an unlimited tolerance.

Some comments stop being true and have to move with the code. The header says the helpers have no fields, so it needs to mention the tolerance while keeping the statement about call order. The notes inside printTimedMessage about strict less-than and equality belong with the shared comparison now. The example on printTimedStatus, where reads of 500 and 501 print the last line, holds only at zero tolerance, so I qualify it and add what a tolerance of 1 does with the same reads.

A test should pin down the constructor first: -1 throws, while 0 and the no-argument form are accepted. The branch choice is harder to test because the reads come straight from the system clock. A very large tolerance makes the middle branch practically certain, which gives a stable check for each of the six printers, provided the three texts can be told apart, and that still has to be checked. The exact edges, such as 505 against 506, would need a controllable clock, which I do not want to introduce just for this option.

@@ -1,6 +1,7 @@
 /*
- * Standalone printing, failing, looping and timestamp helpers with no fields, so every method
- * works alone and no call order is required. Static print methods ignore their argument array and
+ * Standalone printing, failing, looping and timestamp helpers. The only field is the clock
+ * tolerance, fixed at construction, so every method works alone and no call order is
+ * required. Static print methods ignore their argument array and
  * write one decoded line to standard output. Fail methods throw a checked Exception and rethrow it
  * as a RuntimeException carrying it as the cause. Other methods loop ten times with an empty body,
  * return a new Date for now, or print one of three lines depending on how successive clock reads
@@ -17,6 +18,35 @@
 public class DemoPrinter {
 
     /**
+     * How many milliseconds a later clock read may differ from the start, in either direction,
+     * and still count as the same moment in the timed printers. Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer whose timed methods accept only an equal millisecond as the same moment.
+     */
+    public DemoPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose timed methods treat clock reads close to the start as the same
+     * moment.
+     *
+     * @param toleranceMillis largest difference, inclusive and in either direction, that still
+     *                        counts as the same moment
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public DemoPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Runs the StringGuard check first, then prints the decoded banner line whatever the check
      * returned.
      */
@@ -213,20 +243,34 @@
     }
 
     /**
+     * Compares the clock with start: -1 when it is earlier by more than the tolerance, 0 when it
+     * is within the tolerance, 1 otherwise. Each check makes its own clock read.
+     */
+    private int compareClock(long start) {
+        // True only when the system clock was set back after start was taken.
+        if (System.currentTimeMillis() - start < -toleranceMillis) {
+            return -1;
+        }
+        // The clock is read again here, so a tick between reads can still push the difference
+        // past the tolerance; a read that is now too early also ends up in the final case.
+        if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Runs the guard step, then prints one of three decoded lines depending on how later clock
-     * reads compare with start.
+     * reads compare with start, allowing for the tolerance.
      */
     public void printTimedMessage() {
         if (StringGuard.isFlagged("")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        // Less-than only when the system clock was set back after start was taken; each comparison
-        // makes its own clock read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later read was not earlier than start; the equality test
-            // reads the clock again, so a tick between reads sends control to the final branch.
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -237,28 +281,31 @@
 
     public void printTimedLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison as printTimedLine: start 500, reads 500 then 500 print the middle line,
-     * reads 500 then 501 print the last.
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as printTimedLine: with no tolerance and start 500, reads 500 then 500
+     * print the middle line, reads 500 then 501 print the last. With a tolerance of 1 both pairs
+     * print the middle line.
      */
     public void printTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -269,10 +316,11 @@
 
     public void printTimedReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -283,10 +331,11 @@
 
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
@@ -301,10 +350,11 @@
      */
     public void printTimedBanner() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClock(start);
+        if (order < 0) {
+            System.out.println(
+                    ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(
                     ObfuscateHelper.decode("", ""));
         } else {
